ByteCursor promises that bad input sets the error flag instead of throwing, but two paths still break that promise. First, a constructor range whose offset plus length passes the int limit wraps to a negative end and is not caught. Later reads can then index past the array and throw, and `remaining()` reports nonsense. Second, `readInto` throws when the requested length is larger than the destination buffer, after the bytes have already been consumed. Both cases should behave like any other short read: the error flag is set, the cursor is left at its end, and nothing is thrown.

The class has one contract: every read either succeeds or sets the error flag and returns something harmless, so decoders can read a whole record and check `hasError` once at the end. `take` enforces this for reads past the end. The constructor tries to enforce it for bad ranges. I see two gaps where the contract still fails.

The first gap is the range check in the three-argument constructor. It tests `off + len > data.length`. That sum is an int, so a large `len` wraps. Take an 8-byte array with off 4 and len `Integer.MAX_VALUE`. The sum is 2147483651, which wraps to -2147483645, so the check passes. `end` becomes -2147483645 and `pos` is 4. Then `end - pos` wraps the other way and gives 2147483647. `take` compares `n > end - pos`, which is false for every n, so every read of a non-negative length is allowed. `readInt` returns bytes 4 to 7, and the next read indexes `data[8]` and throws ArrayIndexOutOfBoundsException. `remaining()` also returns `Integer.MAX_VALUE`, so `readByteArray` would try to allocate a two-gigabyte array. The length comes from a packet or a header, so this is reachable with bad input, not only with programmer error.

The fix is to compare without adding. Once `off < 0` has been rejected, `data.length - off` cannot overflow. If off is past the array, that difference is negative and any non-negative len exceeds it. So the condition becomes `off < 0 || len < 0 || len > data.length - off`. This covers the wrapping case and off-beyond-array without an extra clause. With the same example, len 2147483647 > 8 - 4 = 4, so the cursor gets the error flag and an empty range (pos 0, end 0), and the first read returns 0 as the comment already promises. Ranges that are valid today give exactly the same result, because for non-wrapping values the two comparisons agree. The comment above the check also needs a sentence saying why the subtraction form is used, so nobody "simplifies" it back.

The second gap is `readInto`. It calls `readBytes(n)` and then copies `b.length` bytes into `out`. If n is negative or runs past the end, `readBytes` returns an empty array and nothing is copied, which is fine. But if n fits the cursor and not `out`, the copy throws. One caller reads a signed short length and passes it straight to `readInto` with a fixed signature buffer. For example, a buffer of 20 and a length field of 40 with 40 bytes remaining reads 40 bytes, advances `pos` by 40, and then System.arraycopy throws. The decoder cannot report this through `hasError`, and the cursor has already moved.

For `readInto` I considered two behaviours: copy as much as fits and flag the error, or refuse the read entirely. Copying a truncated prefix would leave a half-filled signature buffer that looks valid. So I treat the oversized length like any other bad length: set the error flag, move to the end, and leave `out` untouched. This matches the comment on `take` about not mixing real fields with zeros after a break. I also make `readInto` copy directly from `data` into `out` after a successful `take`. This drops the intermediate array, and the n-negative and n-too-long cases still copy nothing, as before.

Both `take` and `readInto` now need the same "set error and jump to end" step. I move it into a small private `fail()` method and move the existing explanation about jumping to the end onto it, so the comment stays attached to the behaviour it describes. `take` keeps its exact condition and return values. `skip`, `readBytes` and the numeric getters go through `take` and are unaffected.

I also update the class javadoc. It currently mentions only reads past the end. It should say that a bad constructor range or a length that does not fit the destination sets the flag the same way. I keep the wording to bad ranges and lengths, because a null array still throws and I am not changing that. The javadoc on the two-argument constructor, which says it reads only the first `length` bytes, gains a note that a length beyond the array leaves the cursor empty with the error flag set. That is now reliably true, including for huge lengths, since it delegates to the fixed constructor.

Edge cases: n equal to `out.length` must still succeed, so the guard is strictly `n > out.length`. n of 0 with an empty `out` is a no-op without error. A negative n still fails through `take`, with the same effect as before. Calling `readInto` after an earlier error is unaffected too: `pos` is already at `end`, so any positive n fails and any zero n is a no-op.

Tests should pin down the following. A cursor over 8 bytes with off 4 and len `Integer.MAX_VALUE` reports `hasError`, has `remaining()` of 0, and returns 0 from `readInt` without throwing. off 9 on the same array also errors. `readInto` with a 20-byte buffer and n of 40 over 40 available bytes sets the error flag, leaves the buffer unchanged, and leaves `isEnd()` true. A `readInto` of exactly the buffer length copies the bytes and leaves `hasError` false.

@@ -9,7 +9,8 @@
 
 /**
  * Big-endian cursor over a byte range. A read past the end sets the error flag and gives 0, ""
- * or an empty array instead of throwing.
+ * or an empty array instead of throwing. A constructor range that does not fit the array, or a
+ * length that does not fit the destination of readInto, sets the error flag the same way.
  */
 public class ByteCursor {
     private final byte[] data;
@@ -21,7 +22,10 @@
         this(data, 0, data.length);
     }
 
-    /** Reads only the first length bytes (the plaintext length sent before an encoded block). */
+    /**
+     * Reads only the first length bytes (the plaintext length sent before an encoded block). A
+     * length beyond the array leaves the cursor empty with the error flag set.
+     */
     public ByteCursor(byte[] data, int length) {
         this(data, 0, length);
     }
@@ -29,8 +33,10 @@
     public ByteCursor(byte[] data, int off, int len) {
         this.data = data;
         // A bad range, such as off 4 with len 10 on an 8-byte array, sets the error flag and
-        // leaves the cursor empty instead of throwing.
-        if (off < 0 || len < 0 || off + len > data.length) {
+        // leaves the cursor empty instead of throwing. The end is checked as data.length - off
+        // rather than off + len: the sum can pass Integer.MAX_VALUE and wrap to a negative
+        // number that would slip through and let later reads run off the array.
+        if (off < 0 || len < 0 || len > data.length - off) {
             error = true;
             off = 0;
             len = 0;
@@ -41,13 +47,19 @@
 
     private boolean take(int n) {
         if (n < 0 || n > end - pos) {
-            error = true;
-            // Moving to end makes every later read of one or more bytes fail too, so a short
-            // packet cannot mix real fields with zeros after the break.
-            pos = end;
+            fail();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the error flag and moves to end. Moving to end makes every later read of one or more
+     * bytes fail too, so a short packet cannot mix real fields with zeros after the break.
+     */
+    private void fail() {
+        error = true;
+        pos = end;
     }
 
     private long get(int bytes) {
@@ -96,9 +108,21 @@
         return b;
     }
 
+    /**
+     * Copies the next n bytes to the start of out. When n is larger than out, nothing is copied,
+     * the error flag is set and the cursor moves to the end, as for a read past the end, so a
+     * length field larger than the caller's buffer cannot throw.
+     */
     public void readInto(byte[] out, int n) {
-        byte[] b = readBytes(n);
-        System.arraycopy(b, 0, out, 0, b.length);
+        if (n > out.length) {
+            fail();
+            return;
+        }
+        if (!take(n)) {
+            return;
+        }
+        System.arraycopy(data, pos, out, 0, n);
+        pos += n;
     }
 
     /** The remaining bytes. */
